The order confirmation test only checks date pickers that are confirmed with 确定. Nothing checks that backing out of a picker with 取消 leaves the row's date alone. Nothing checks that the next time the picker opens it shows the row's date and not the abandoned one. Nothing checks that the submitted order carries the confirmed dates and not a cancelled move. A regression there would send the wrong effect date to the server, and no test would notice. Please cover the cancel path for both the mandatory and the commercial start dates in the confirm flow.

Today pickDate does everything in one piece. It clicks the row, takes the latest dialog and asserts that the dialog carries the expected title. It finds the DatePicker and asserts that the picker opens at the row's current date by comparing the %tF form. Then it moves the picker by the given days, presses 确定 and asserts that the row shows the new date. Only the happy path is exercised. The flow test calls it once for the start row and once for the end row, then submits and compares the order's effect dates with the returned texts.

The gap is the cancel path. A date dialog can be dismissed with 取消 after the wheel has already moved. Two plausible bugs hide there. The app might write the date on every change of the picker instead of on confirmation. Or the app might keep one dialog instance per row, so that the next opening starts at the abandoned date instead of the row's date. Neither is caught now, because every opening in the test ends in a confirmation that overwrites the row anyway.

I want a second helper next to pickDate that opens the same picker, moves it, presses 取消 and asserts that the row text is unchanged. The opening part of pickDate already holds the title check and the "opens at the row's date" check. I will pull that part into its own helper, openDate, that returns the DatePicker. The date arithmetic moves into two small helpers: one turns the picker into a Calendar, and one moves the picker by some days and returns the target Calendar. pickDate then reads as open, move, 确定, check, with the same assertions and the same return value as now. The new cancelDate reads as open, move, 取消, check, and then opens once more. That second opening runs openDate's own assertion that the picker sits at the row's date, and closes again with 取消. I prefer this to adding a boolean to pickDate, because a flag would make one method assert two opposite outcomes. pickDate's callers and return value stay exactly as they are.

A worked case: say the start row reads 2030-01-25 and cancelDate is called with 5 days. The picker is updated to 2030-01-30, and 取消 is pressed. The row must still read 2030-01-25. On reopening, the picker must report 2030-01-25 again; a dialog that remembered the move would report 2030-01-30 and fail the equality in openDate. With pickDate and 10 days from the same row, nothing changes from today: the row ends at 2030-02-04, because Calendar.add carries into the next month.

In the flow test, I call cancelDate on the start row right after it is picked, and assert that the end row still shows its value. I call it on the end row right after that is picked, and assert that the start row still shows the picked start. I use an offset of 5 for both, different from the 10 and 40 of the confirmed picks. A leaked cancel would therefore give a date distinct from any confirmed one. Because the order's effect dates are later compared with start and end, the submission now also shows that neither cancelled move reached the server. I extend the comment over those comparisons to say so.

Edge cases: the button label 取消 is an assumption about the dialog's negative button. It matches the Chinese 确定 already used for the positive one, and it probably comes from the same source; the first run will confirm it. The second opening in cancelDate also goes through ShadowDialog.getLatestDialog, so the title check keeps it honest if the app shows a fresh dialog each time.

The class comment at the top describes what the confirm test covers. I add a sentence there about the cancelled pick, so the summary stays true. No existing assertion is dropped or loosened. pickDate keeps its title check, its opening-date check and its post-confirm check. They now simply live partly in openDate.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a stub server. It covers confirming an order
  * with a picked insured person, addressee and dates, then adding that person's ID photo and
- * modifying the order. It also covers managing insured persons and addresses from the mine tab.
+ * modifying the order. A date pick cancelled with 取消 must leave the row, the next opening of its
+ * picker and the submitted order as they were. It also covers managing insured persons and
+ * addresses from the mine tab.
  * The static helpers walk the window's view tree depth-first to find views by type and text, so
  * tests reach list rows, dialog pickers and spinner entries without ids. Each test starts the app
  * and signs in, then moves screen to screen and checks what StubServer recorded. Spinner selection
@@ -116,23 +118,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Moves the row's date picker (titled, open at the row's date) on by the days; answers the date the row shows then. */
-    static String pickDate(ConfirmOrderActivity confirm, int rowId, int dateId, String title, int days) {
+    /** Opens the row's date picker, checks it is the titled one and open at the row's date, and answers it. */
+    static DatePicker openDate(ConfirmOrderActivity confirm, int rowId, int dateId, String title) {
         // Clicking the row opens a date dialog; the title check makes sure the latest dialog is
         // this row's picker and not the other one.
         confirm.findViewById(rowId).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(dialog, TextView.class, title) != null);
         DatePicker picker = find(dialog, DatePicker.class, null);
-        // Copies the picker's date into a Calendar so its %tF form (yyyy-MM-dd) can be compared
-        // with the row's text, proving the picker opened at the row's current date.
+        // The picker's date in its %tF form (yyyy-MM-dd) is compared with the row's text, proving
+        // the picker opened at the row's current date.
+        assertEquals(text(confirm, dateId), String.format("%tF", day(picker)));
+        return picker;
+    }
+
+    /** The picker's date as a Calendar. */
+    static Calendar day(DatePicker picker) {
         Calendar day = Calendar.getInstance();
         day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        assertEquals(text(confirm, dateId), String.format("%tF", day));
+        return day;
+    }
+
+    /** Moves the picker on by the days and answers the date it shows then. */
+    static Calendar moved(DatePicker picker, int days) {
         // Calendar.add carries across month and year ends, so the 25th of a 31-day month plus 10
         // days gives the 4th of the next month.
+        Calendar day = day(picker);
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Moves the row's picker on by the days but cancels; the row keeps its date and the picker opens at it again. */
+    static void cancelDate(ConfirmOrderActivity confirm, int rowId, int dateId, String title, int days) {
+        String before = text(confirm, dateId);
+        moved(openDate(confirm, rowId, dateId, title), days);
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(before, text(confirm, dateId));
+        // Reopening checks that the cancelled date did not stay in the picker; it is closed unchanged.
+        openDate(confirm, rowId, dateId, title);
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(before, text(confirm, dateId));
+    }
+
+    /** Moves the row's date picker (titled, open at the row's date) on by the days; answers the date the row shows then. */
+    static String pickDate(ConfirmOrderActivity confirm, int rowId, int dateId, String title, int days) {
+        Calendar day = moved(openDate(confirm, rowId, dateId, title), days);
         // Confirming with 确定 hands the new date back; the next check requires the row to show it
         // in the same yyyy-MM-dd form.
         clickButton(ShadowDialog.getLatestDialog(), "确定");
@@ -158,9 +189,14 @@
         String end = text(confirm, R.id.tv_end_date);
         String start = pickDate(confirm, R.id.rl_start_date, R.id.tv_start_date, "交强险生效日期", 10);
         assertEquals(end, text(confirm, R.id.tv_end_date));
+        // a cancelled pick, moved by an offset no confirmed pick uses, changes neither date
+        cancelDate(confirm, R.id.rl_start_date, R.id.tv_start_date, "交强险生效日期", 5);
+        assertEquals(end, text(confirm, R.id.tv_end_date));
         // The commercial date moves 40 days, a different offset from the mandatory 10, so swapped
         // fields would show as a mismatch.
         end = pickDate(confirm, R.id.rl_end_date, R.id.tv_end_date, "商业险生效日期", 40);
+        assertEquals(start, text(confirm, R.id.tv_start_date));
+        cancelDate(confirm, R.id.rl_end_date, R.id.tv_end_date, "商业险生效日期", 5);
         assertEquals(start, text(confirm, R.id.tv_start_date));
 
         confirm.findViewById(R.id.ll_insured).performClick();
@@ -194,7 +230,7 @@
         assertEquals("李四", order.insured.getInsured());
         assertEquals("40001", order.address.getId());
         // Effect dates are sent in seconds and multiplied by 1000 into milliseconds, so %tF can
-        // compare them with the picked yyyy-MM-dd texts.
+        // compare them with the picked yyyy-MM-dd texts; the cancelled moves must not reach them.
         assertEquals(start, String.format("%tF", order.param.getPolicy().getMandatoryEffectDate() * 1000));
         assertEquals(end, String.format("%tF", order.param.getPolicy().getCommercialEffectDate() * 1000));
 
